When a call is dropped, the screen switches to its dropped-call layout and then waits for the user to press the close button. If nobody presses it, the finished call stays on screen indefinitely. We would like whoever requests the dropped-call display to be able to choose a delay after which the screen closes as though the button had been pressed. This must not happen if the user has already closed the screen or the close button is no longer on display. Existing requests that give no delay must behave exactly as they do today, and the button must stay usable during the wait.

At the end of the layout work, `run()` hides `call_dropcall` and makes `call_close` visible, then cancels the talk-time timer and sets it to null. Nothing in that sequence arranges for the screen to go away, and the only thing the constructor accepts is the `CallActivity`. A caller therefore has no means of asking for anything but a screen that waits for a press. `CallActivity` posts this task to its main handler with just itself as the argument, so that form has to keep compiling and keep meaning "wait for the user".

I keep the one-argument constructor and let it delegate to a second one that also takes a delay in milliseconds. The delegated value is a named constant, `NO_AUTO_CLOSE`, equal to zero, and scheduling only happens for a delay greater than it. A negative delay consequently also means no automatic close, which is a safer reading than closing at once. I prefer a constructor argument to a fixed delay inside `run()`, because a fixed delay would change what every present caller gets, and some users want to read the talk time at leisure.

For the closing itself, the obvious alternative is to call `finish()` on the activity. I decide against it because the close button probably has a click handler that does more than end the activity, and repeating or bypassing that work here would let the two ways of closing drift apart. Calling `performClick()` on the button goes through whatever click listener it has. What still has to be checked is that the button is wired through an ordinary click listener, since a touch listener would not be reached. One small side effect is that `performClick()` may play the normal click sound, which I find acceptable for an action that stands in for a press.

The wait must not act on a stale screen. When the delay expires, the runnable first checks `isFinishing()` on the activity, so a user who has already closed the screen does not trigger the handler a second time. It also checks `isShown()` on the button, which requires the button and all its parents to be visible and attached. If the layout has been replaced by another call state, or the activity has been destroyed, the check fails and nothing is pressed. A screen that has gone to the background probably fails it too, and then simply keeps its close button for when the user returns.

Take a task built with only the activity. Today it shows the button and stops there; with the new lines `autoCloseDelay` is 0, the comparison with `NO_AUTO_CLOSE` is false, and the result is the same. Now take a delay of 5000, which cannot be expressed at present. The button appears at once, and five seconds later it is pressed if it is still shown. If the user presses it after two seconds and that finishes the activity, the later check sees `isFinishing()` as true and does nothing.

One case remains imprecise. If the same activity were to show a second dropped call before the first delay had run out, the first runnable would find the button shown and close the screen early. That depends on whether the activity is reused for a new call, which I have to check before anyone picks a long delay. Scheduling comes right after the button is made visible, so cancelling the timer remains the last step of `run()` and the class comment stays right about that; it only needs a sentence on the delay.

A test should pin down that the one-argument form and a negative delay never press the button. With a positive delay, it should check that the button is pressed once after the delay and not before, and that nothing is pressed when the activity is finishing or the button has been hidden in the meantime. It should also confirm that the timer is still cancelled and set to null whether or not a delay is given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the call screen to the dropped-call layout. It shows the drop status,
  * caller information and talk time, hides the command, dial and function areas, and leaves only
- * the close button in the drop-call group. The talk-time timer is cancelled last, while talkTime
+ * the close button in the drop-call group. When an auto-close delay is given, the close button is
+ * pressed automatically after it. The talk-time timer is cancelled last, while talkTime
  * keeps its value.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
@@ -11,10 +12,21 @@
 import com.zenlabex.android.endd.univerge.st.imeru.helper.ViewUtil;
 
 class ShowDropCallTask implements Runnable {
+    // The screen stays open until the user presses the close button.
+    static final long NO_AUTO_CLOSE = 0;
+
     final CallActivity callActivity;
+    final long autoCloseDelay;
 
     ShowDropCallTask(CallActivity callActivity) {
+        this(callActivity, NO_AUTO_CLOSE);
+    }
+
+    // autoCloseDelay is in milliseconds. NO_AUTO_CLOSE or a negative value leaves closing to
+    // the user.
+    ShowDropCallTask(CallActivity callActivity, long autoCloseDelay) {
         this.callActivity = callActivity;
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     @Override
@@ -53,6 +65,9 @@
 
         ViewUtil.setViewVisibility(callActivity, R.id.call_dropcall, View.GONE);            // 個別：切断
         ViewUtil.setViewVisibility(callActivity, R.id.call_close, View.VISIBLE);        // 個別：閉じる
+        if (autoCloseDelay > NO_AUTO_CLOSE) {
+            scheduleAutoClose();
+        }
 
         // Cancelling and then nulling the timer lets ShowBusyToneTask and later runs see no timer
         // and skip this step.
@@ -61,4 +76,18 @@
             callActivity.timer = null;
         }
     }
+
+    // Presses the close button after the delay, so that closing takes the same path as a press
+    // by the user. Nothing happens if the screen is already closing or no longer shows the button.
+    private void scheduleAutoClose() {
+        final View closeButton = callActivity.findViewById(R.id.call_close);
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!callActivity.isFinishing() && closeButton.isShown()) {
+                    closeButton.performClick();
+                }
+            }
+        }, autoCloseDelay);
+    }
 }
